A fragment built on this base always resets the shared title bar and becomes the host's current fragment, even when it is only a section inside another building-management page. Embedded fragments need a way to leave both alone, while existing fragments behave as before.

In onViewCreated this base fetches the title bar from the host, calls renew() on it when it is not null, and then always calls setCurrentFragment(this). That suits a fragment that fills the screen. It does not suit one placed inside another page, such as a tab or a panel. The host has one title bar and is told of one current fragment, so whichever view is created last wins. An embedded section therefore resets the bar its parent has set up and takes the parent's place as current. The host probably uses the current fragment to route back presses, though that still has to be checked on the host side.

I want the subclass to decide, through a protected method that returns true by default and that an embedded fragment overrides. Checking getParentFragment() instead would need no override, but it would silently change any nested fragment that relies on today's behaviour, and it would miss sections added beside the main page through the activity's own fragment manager. An override of onViewCreated in the subclass is no way out either, because it has to call super and both effects happen there. One method covers both effects, since a fragment that resets the bar without being current, or the reverse, would leave the host in a mixed state.

Take a page that creates its view and then a section inside it. Under the present lines the host gets renew() and setCurrentFragment(page), then renew() and setCurrentFragment(section), and ends with the section as current. With the section returning false, the host gets only the page's two calls and the page stays current. A fragment that overrides nothing makes the same calls in the same order as now.

The field mToolBarManager is still assigned in both cases, so a section can reach the bar if it really needs to. The method runs during view creation, before super.onViewCreated, so its answer must not depend on views that are set up there; I say so in its comment. The class comment states the takeover as unconditional and needs correcting. A test should use a fake host and pin that the default gives one renew() and one setCurrentFragment call, that returning false gives neither while the title bar field is still set, and that a null title bar still registers the fragment by default.

@@ -3,7 +3,8 @@
  * without date/time pickers or map opening. Its lifecycle steps are the same. onAttach checks and
  * stores the host as the BuildManagentContainerView and takes its support fragment manager.
  * onViewCreated renews the shared title bar and registers this fragment as current before calling
- * super. The forwarding methods need onAttach to have run first.
+ * super, unless the subclass opts out through ownsBuildManagentScreen. The forwarding methods need
+ * onAttach to have run first.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.view.base;
 
@@ -47,11 +48,22 @@
         // Re-read on each view creation because the host owns the single title bar; a null result
         // leaves the bar untouched.
         mToolBarManager = mContainerView.getBuildManagentToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (ownsBuildManagentScreen()) {
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether this fragment is a page of its own. Return false for a fragment embedded in another
+     * page, so that the title bar and the host's current fragment stay with that page. Called
+     * before super.onViewCreated, so the answer must not depend on views set up there.
+     */
+    protected boolean ownsBuildManagentScreen() {
+        return true;
     }
 
     @Override
